The splash tests leave much of the jump to the contacts screen unchecked. The "nothing opens" checks pass even if some other screen opens. A second start of the contacts screen goes unnoticed. After a return to the splash, the contacts screen could appear at once and the tests would still be green. Holding only one of the two contacts permissions is never tried on the splash itself. The tests should fail in each of these cases, and should hold every route to the contacts screen to the same delay, without loosening any existing check.

The splash has one visible job: wait a moment, open the contacts screen once, and step out of the way, but only when contacts access is held. The tests see that job through one helper, opensContactsIn, which advances the looper, takes one started activity and answers whether its class is ContactActivity. A yes or no answer about a single entry is too thin for what the tests claim, and most of the gaps come from there.

The clearest gap is in the negative checks. With access missing, the test calls opensContactsIn(9000) and expects false. Suppose the splash opened a different screen during that time. The class name would not match ContactActivity, the helper would return false, and the check would pass although its comment says nothing opens. The same false comes back whether the queue is empty or holds the wrong thing. If the wrong screen came first and the contacts screen second, the helper would look only at the first and still say false.

The positive checks have the opposite blind spot. If the contacts screen were started twice at the 3000 ms mark, opensContactsIn(100) would take the first start and return true. The second would stay in the queue, and the launch test ends without looking again. A doubled jump is a believable fault in a screen that schedules work on resume, so I want the tests to notice it.

I therefore let the helper return what was started rather than a verdict. The new startedIn advances the clock in the same way, then reads nextStartedActivity until it gives null and returns the class names in order. For the wrong screen at 9000 ms the result is a list with that one name, which is not equal to an empty list, so the check fails and the message shows the name. For the doubled start the list holds two entries where contactsScreen holds one. An intent with no component becomes a null entry, so it still counts as something having opened.

I considered keeping the boolean helper and adding a second one for "nothing at all opened". That would leave two ways to read the same queue, each consuming entries the other might need, and a test author would have to know which to call first. One reader that drains everything avoids the ordering trap. The old name goes away with its callers; it is private to the test class, so nothing outside can depend on it.

The second group of gaps is about time. The launch test is precise: nothing at 2900 ms, then the jump within 100 ms more. The two tests that go through a resume only ask that the jump has happened within 3000 ms. If the splash jumped 500 ms after coming back, opensContactsIn(3000) would still return true. Under the new expectation startedIn(2900) would already contain the contacts screen and the test would fail. I see no reason for the return path to have a looser bound than the launch path.

So the whole expectation moves into assertJumpsOnceAfterFullWait: nothing for 2900 ms, exactly the contacts screen in the next 100, the splash finishing, and nothing in a further 9000. The launch test keeps its bounds and its isFinishing check through it, and the resume tests gain both. Sharing it also means that the bounds of the full wait are written in one place in the tests. The last 9000 ms matter because a leftover callback could fire well after the first jump, and reading the queue only at 3000 ms would miss it.

Leaving the splash needs a sharper case as well. The present test pauses right after setup, so no waiting time has built up, and it cannot tell a wait that restarts from one that carries on where it stopped. A new case waits 2900 ms, pauses, lets 9000 ms pass, resumes and then expects the full wait. If the earlier time were carried over, the contacts screen would appear about 100 ms after the resume and the 2900 ms check would catch it. I expect the splash probably schedules its jump afresh on resume, but that still has to be checked by running the case against it.

The access side gets two additions. In the missing access test I pause and resume once while access is still refused and expect another 9000 ms of nothing, since coming back must not count as consent. I also add a case where only READ_CONTACTS is held at launch. The splash should ask for WRITE_CONTACTS alone and open nothing, then move on after the normal wait once the second permission is granted. The splash probably asks through Permissions.check, which is meant to request only what is missing, so I expect this to hold, though it too needs confirming.

I keep the pause and resume cycle as the way the splash learns about a grant, because that is how the present test does it. Delivering the permission result by hand would rest on details of the splash that these tests do not otherwise touch. The elapsed times still add up within a test; each resume simply begins a new stretch on the same clock, so the 9000 ms spent paused do not eat into the wait that follows.

The comment at the top of the file mentions opensContactsIn and lists what is covered, so it has to follow the new helper and the two new cases. No new import is needed: generateSequence and the list functions come from the standard library, and the JUnit assertions are the ones already in use. If one of the sharper checks fails, that points at the splash's behaviour, and I would look there before relaxing the test.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric with a fake clock. With contacts access, it checks
  * that the app name is shown and the contacts screen opens after a delay. Without access, it
  * checks that both permissions are requested and nothing opens. It also checks that pausing holds
- * back the jump, and that Permissions.check either calls back or requests only what is missing.
- * Each test advances the main looper through opensContactsIn, so the times add up across calls
+ * back the jump and that the whole wait starts over on return, that half the access asks for the
+ * other half and opens nothing, and that Permissions.check either calls back or requests only
+ * what is missing.
+ * The splash tests advance the main looper through startedIn, so the times add up across calls
  * within one test.
  */
 package app.peldanor.activity
@@ -29,6 +31,7 @@
 class SplashActivityTest {
     private val app = shadowOf(getApplication())
     private val contacts = arrayOf(READ_CONTACTS, WRITE_CONTACTS)
+    private val contactsScreen = listOf(ContactActivity::class.java.name)
     /**
      * JUnit builds a fresh test instance for each test method, so each test gets its own
      * controller and its activity state does not carry over.
@@ -36,33 +39,58 @@
     private val splash = buildActivity(SplashActivity::class.java)
 
     /**
-     * Moves the clock forward by ms on top of any earlier calls, then reports whether the splash
-     * has started ContactActivity.
+     * Moves the clock forward by ms on top of any earlier calls, then names every activity started
+     * since the last call, in order. Reading the starts uses them up, so none is reported twice.
      */
-    private fun opensContactsIn(ms: Long): Boolean {
+    private fun startedIn(ms: Long): List<String?> {
         idleMainLooper(ms, MILLISECONDS)
-        return shadowOf(splash.get()).nextStartedActivity?.component?.className == ContactActivity::class.java.name
+        return generateSequence { shadowOf(splash.get()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    private fun assertOpensNothingIn(ms: Long) = assertEquals(emptyList<String>(), startedIn(ms))
+
+    /**
+     * Expects no jump after 2900 ms but one after 100 ms more (3000 in all), so the delay falls
+     * between the two. The splash must then be finishing, and no second jump may follow.
+     */
+    private fun assertJumpsOnceAfterFullWait() {
+        assertOpensNothingIn(2900)
+        assertEquals(contactsScreen, startedIn(100))
+        assertTrue(splash.get().isFinishing)
+        assertOpensNothingIn(9000)
     }
 
     @Test
     fun launchShowsNameThenOpensContacts() {
         app.grantPermissions(*contacts)
         assertEquals("Peldanor", splash.setup().get().findViewById<TextView>(R.id.txtAppName).text)
-        // No jump after 2900 ms but one after 100 ms more (3000 in all), so the delay falls
-        // between the two.
-        assertFalse(opensContactsIn(2900))
-        assertTrue(opensContactsIn(100) && splash.get().isFinishing)
+        assertJumpsOnceAfterFullWait()
     }
 
     @Test
     fun missingAccessIsAskedForThenGrantMovesOn() {
         assertArrayEquals(contacts, shadowOf(splash.setup().get()).lastRequestedPermission.requestedPermissions)
-        // Without access, nothing opens even after 9000 ms.
-        assertFalse(opensContactsIn(9000))
+        // Without access, nothing opens even after 9000 ms, nor after coming back still without it.
+        assertOpensNothingIn(9000)
+        splash.pause().resume()
+        assertOpensNothingIn(9000)
         app.grantPermissions(*contacts)
         // The pause and resume cycle is what lets the splash act on the newly granted access here.
         splash.pause().resume()
-        assertTrue(opensContactsIn(3000))
+        assertJumpsOnceAfterFullWait()
+    }
+
+    @Test
+    fun halfTheAccessAsksForTheRestAndOpensNothing() {
+        app.grantPermissions(READ_CONTACTS)
+        val request = shadowOf(splash.setup().get()).lastRequestedPermission
+        assertArrayEquals(arrayOf(WRITE_CONTACTS), request.requestedPermissions)
+        assertOpensNothingIn(9000)
+        app.grantPermissions(WRITE_CONTACTS)
+        splash.pause().resume()
+        assertJumpsOnceAfterFullWait()
     }
 
     @Test
@@ -71,9 +99,21 @@
         // Pausing right after setup, before the delay ends, stops the jump until the activity
         // resumes.
         splash.setup().pause()
-        assertFalse(opensContactsIn(9000))
+        assertOpensNothingIn(9000)
         splash.resume()
-        assertTrue(opensContactsIn(3000))
+        assertJumpsOnceAfterFullWait()
+    }
+
+    @Test
+    fun leavingMidwayStartsTheWholeWaitAgain() {
+        app.grantPermissions(*contacts)
+        splash.setup()
+        // The 2900 ms waited before the pause must not shorten the wait after the resume.
+        assertOpensNothingIn(2900)
+        splash.pause()
+        assertOpensNothingIn(9000)
+        splash.resume()
+        assertJumpsOnceAfterFullWait()
     }
 
     @Test
